The approved topics list can show pages it no longer wants. The presenter recognises a reply only by its offset, so a page still on its way when the list is reset appears in the freshly cleared list. If two requests share an offset, both replies are shown, even when the first was for a different number of items. A reply, whether a page or an error, should reach the view only if it answers the latest page request and the list has not been reset or detached since. Offsets, limits and the error toast should stay as they are.

The presenter keeps one number, currentCount, and sets it to the offset of the page it is about to request. When a CollectorListEvent arrives, the handler compares e.resultCode with that number and, if they match and the view is active, passes the result on. The header comment says that a reply to an older request is dropped. That holds only when the older request had a different offset and a new page has been requested since.

The first hole is the reset. With oldCount 0, loadPage hides the loading indicator and calls clearState, but currentCount keeps its old value. Take loadPage(23), which requests limit 10 at offset 13, followed by loadPage(0) before the reply is in. The reply carries 13, currentCount is still 13, and showCollectors runs on a view that has just been cleared. The presenter has no way to say that it is waiting for nothing.

The second hole is that an offset does not identify a request. The Javadoc's example of 4 gives limit 4 and offset 0, and a count of 10 gives limit 10 and also offset 0. If loadPage(10) is followed by loadPage(4) while the first is in flight, both replies carry 0 and both pass the comparison, so the view gets the ten-item page as well as the four-item one. Asking for the same page twice likewise shows it twice.

A smaller symptom has the same root. The field starts at 0, which is also a valid offset, so an event with resultCode 0 is accepted before any page has been requested. A sentinel such as -1 would cure that and the reset, and it is the cheapest fix the code suggests. It would do nothing for two requests that share offset 0, so I want something that stands for the request itself.

The cleanest identity would be a token sent with the request and returned in the event, but that means changing the repository and the event class, and resultCode is also what the view receives as the second argument of showCollectors. I would rather keep that contract and do the bookkeeping here. Each request becomes a small PageRequest object, the unanswered ones are kept oldest first, and wanted points to the one whose page the view should get. An arriving reply is matched to the oldest unanswered request with its offset, and it counts only if that request is the wanted one, compared by reference.

I considered comparing the number of returned items with the limit instead. A page can probably be shorter than its limit when the local count and the data disagree, so a size check could reject a good answer. It also could not tell two identical requests apart.

With this in place the examples come out right. After loadPage(23) and loadPage(0), wanted is null, so the reply with 13 is matched, removed from the list and ignored. After loadPage(10) and loadPage(4), the first reply with 0 is matched to the ten-item request and ignored, and the second is matched to the four-item request and shown. A lone loadPage(23) behaves as now: one request at offset 13, one matching reply, one call to showCollectors.

Clearing wanted belongs at the very top of loadPage, before any branch, so that every call that ends up requesting nothing also withdraws the previous page, including -1 when the stored count turns out to be zero. The new request has to be recorded before model.loadApprovedPage is called, because Otto delivers synchronously and a repository that answers at once would otherwise post a reply nobody recognises. The present code sets currentCount before the call too, so the order is kept.

The matching in the handler has to happen before the check on view.isActive(). If a reply arrives while the view is inactive and its request stayed in the list, the next request for that offset would have its answer credited to the old entry and lost. Failures go through the same match, so an error for a superseded request no longer raises the toast, while one for the wanted request still does. On detach the presenter leaves the bus and can receive no more replies, so both the list and wanted are emptied there.

The approach rests on two assumptions about the repository: that it posts exactly one event per call, and that requests sharing an offset are answered in the order they were made. The handler's separate path for exceptions suggests that failures are reported as well, so the first is probably true, but both should be checked. A call that never produced an event would leave an entry behind that swallows the next answer for that offset. All of this probably runs on the main thread, so I add no locking.

A test with a fake view and events posted on the bus should pin down the reset case, the 10 then 4 case with both replies in order, and a repeated loadPage(23) showing its page once. It should also cover an event with resultCode 0 before any request, a superseded failure that raises no toast, and a reply received while the view is inactive followed by a fresh request for the same offset that is shown normally.

@@ -1,8 +1,10 @@
 /*
  * Loads approved-topic pages through an ApprovedTopicRepository and shows the CollectorListEvent
- * replies that arrive on the Otto main bus. loadPage stores the offset it requested, and the
- * handler only accepts an event whose resultCode equals that offset, so a reply to an older
- * request is dropped. The constructor registers on the bus; detach unregisters and drops the view.
+ * replies that arrive on the Otto main bus. An event names only the offset of its page, so the
+ * presenter keeps its unanswered requests in order and matches each event to the oldest one with
+ * that offset. Only the reply to the latest request is shown, and none is once the list has been
+ * reset. This relies on the repository posting one event per request, in order for equal offsets.
+ * The constructor registers on the bus; detach unregisters and drops the view and all requests.
  */
 package com.belratro.wado.presenter.messages;
 
@@ -18,11 +20,18 @@
 import com.belratro.wado.listener.message.CollectorView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApprovedTopicPresenterImpl implements ApprovedTopicPresenter {
     private final static String logTag = ApprovedTopicPresenterImpl.class.getCanonicalName();
 
     private int pageSize = 10;
-    private int currentCount;
+    // Requests whose reply has not arrived yet, oldest first.
+    private final List<PageRequest> unanswered = new ArrayList<PageRequest>();
+    // The request whose page the view should get, null when it should get none.
+    private PageRequest wanted;
 
     private CollectorView view;
     private ApprovedTopicSource model;
@@ -35,6 +44,8 @@
     @Override
     public void detach() {
         this.view = null;
+        wanted = null;
+        unanswered.clear();
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -42,9 +53,11 @@
      * oldCount 0 resets the view, and -1 means the count of new approved items is first read from
      * the local database. A positive count loads the last page ending at it: 23 gives offset 13
      * and limit 10, while 4 gives offset -6, so limit 4 and offset 0.
+     * Every call withdraws the page requested before it, also when it requests none itself.
      */
     @Override
     public void loadPage(int oldCount) {
+        wanted = null;
         if(oldCount == 0) {
             view.hideLoading();
             view.clearState();
@@ -63,7 +76,9 @@
                     limit = pageSize + offset;
                 }
                 offset = offset < 0 ? 0 : offset;
-                currentCount = offset;
+                // Recorded before the call, so that a reply posted during it is recognised.
+                wanted = new PageRequest(offset);
+                unanswered.add(wanted);
                 model.loadApprovedPage(UserSession.getUserInfo().getUserInfoId(), limit, offset);
             }
         }
@@ -79,12 +94,39 @@
         BusProvider.getMainBus().register(this);
     }
 
+    /**
+     * Removes and returns the oldest unanswered request for the offset of the event, or returns
+     * null if no such page was requested.
+     */
+    private PageRequest takeAnswered(CollectorListEvent e) {
+        Iterator<PageRequest> requests = unanswered.iterator();
+        while(requests.hasNext()) {
+            PageRequest request = requests.next();
+            if(e.resultCode == request.offset) {
+                requests.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** One call to the repository. Two requests for the same offset are still different ones. */
+    private static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
+
     @Subscribe
     public void onApprovedTopicReceived(CollectorListEvent e) {
+        // Matched even if the view cannot show it, or a later reply would be taken for this one.
+        PageRequest answered = e == null ? null : takeAnswered(e);
         // An event carrying an exception still hides loading, but shows an error toast instead of
         // the list.
         if(e != null && view != null && view.isActive()) {
-            if(e.resultCode == currentCount) {
+            if(answered != null && answered == wanted) {
                 if(e.exception == null) {
                     view.hideLoading();
                     view.showCollectors(e.collectors, e.resultCode);
